The hall map always opens centred on the hall at a fixed zoom and forgets everything the user does afterwards. If someone pans, zooms or turns the map and Android then recreates the screen, they are thrown back to the starting view and must find their place again. There is also no quick way back to the hall after exploring: tapping its marker does nothing. Please keep the user's current view when the screen is recreated, and let a tap on the hall's marker return the map to the view it first opened with. A fresh opening should look as it does today.

The map has exactly one view it knows about. initComponents parses the hall's latitude and longitude into cempt, builds a MapStatus from that point at zoom 17 and hands it to the map options. Both that status and the BaiduMap object are local variables, so once the method returns, the activity has nothing of its own to compare with, save or go back to. Whatever the user does with the map afterwards lives only inside the MapView.

That matters when Android discards the activity and builds a new one, for instance when a configuration change is not handled by the activity, or when the process is reclaimed in the background. The new instance gets the same Intent, runs the same construction and lands on the hall at zoom 17 again. The activity does not put the map's view into its saved state here, so the user's position is lost.

Take a hall at latitude "31.2304" and longitude "121.4737". The user drags the map to 31.2201, 121.4600, zooms out to 14 and turns it by 30 degrees to follow a street. After recreation the present lines give a centre of 31.2304, 121.4737 at zoom 17 with no trace of the rest. With the new lines the saved bundle holds 31.2201, 121.4600, 14 and 30 along with the tilt, and the map is moved to that view before the activity resumes.

Keeping the moved view makes a second gap more noticeable. Today a recreation at least happens to bring the hall back; once it no longer does, someone who has wandered off needs a deliberate way home. The marker is the natural target, since it already stands for the hall and a tap on it currently has no handler. When it has drifted off screen, zooming out brings it into sight, and one tap then restores the close-up.

For saving I use the two standard instance state callbacks rather than stashing the bundle in onCreate. initComponents takes no arguments, so feeding it a saved status would mean overriding onCreate and relying on exactly when the base class calls initComponents. onRestoreInstanceState runs after onCreate and before onResume, and since onResume already calls straight into mapView, the map has to exist by then in normal use. I still expect initComponents to run during onCreate, and that is worth confirming in the base class.

MapStatus is itself parcelable, so storing it whole is tempting. I prefer five plain numbers: the centre's latitude and longitude, the zoom, the rotation and the tilt. A status also carries a screen point for its target, and a point measured in portrait has no meaning in landscape. Rebuilding from the numbers leaves that point out, so the new map can place the centre according to its own size.

The opening status needs a small adjustment before it can serve as a destination. It currently names only the target and the zoom. That is enough for a new map, but when applied to a map that has been turned or tilted I do not want to depend on how the builder treats values nobody set; it may well leave them as they are. So I state rotation 0 and overlook 0 explicitly. That describes the north-up, flat view a new map should already have, so the first opening should look the same, though it deserves a quick visual check.

The second example shows why that counts. With the same hall, the user zooms out to 12 and tilts to -30, then taps the marker. Under the present lines no click listener is registered, so the map stays where it is. Under the new lines it animates to 31.2304, 121.4737 at zoom 17, rotation 0 and overlook 0. Someone who has zoomed in to 19 right on the hall is also taken back to 17, which is consistent with returning to the opening view and not merely recentring.

The listener does not need to check which marker was tapped, because the hall's overlay is the only marker this screen adds. It returns true to say the tap has been dealt with. I animate here because the user asked for a movement and benefits from seeing where the map goes, whereas restoring uses an immediate update: there the aim is to look as if nothing had happened, and a flight from the hall to the old position would give the game away.

There are two quiet edge cases. If the map reports no status, or one without a target, nothing is saved, because failing while the app goes to the background would be worse than losing a view. On the way back, a bundle without the zoom key leaves the opening view alone, so absent values can never be read as latitude 0, longitude 0. All five numbers are written together, so one key is enough to tell whether they are there. A recreated screen also keeps the original hall as its tap target, because the opening status is still built from the Intent and never from the saved numbers.

Nothing changes for the code that launches this screen. SingleHallDetailActivity, HotelDetailFacilityFragment and HotelHelper all call actionStart with an activity, a module and the hall details, and that method stays as it is. The BaiduMap becomes a field under the name it already has as a local, so the overlay call reads as before. The class comment should mention the saved view and the marker tap, since both become part of what the screen does.

A test on a device or emulator should pin down four things. A first launch shows the hall at zoom 17. Moving, turning and tilting the map and then recreating the activity brings back the same centre, zoom, rotation and overlook, within the precision the map keeps. A marker tap after such a move, both before and after recreation, ends on the opening view. Restoring from a bundle without the saved numbers leaves the hall centred.

@@ -2,12 +2,14 @@
  * Shows a map centred on a hall's coordinates, with a single marker at that spot. initComponents
  * reads the HallDetailInfo from the Intent, builds a MapView whose starting status is already set,
  * adds the marker and places the view in a container. The lifecycle overrides forward resume,
- * pause and destroy to that MapView.
+ * pause and destroy to that MapView. The view the user has moved to is kept in the instance state
+ * and put back when the activity is recreated; a tap on the marker returns to the opening view.
  */
 package cn.elsavia.meetingplus.features.hall;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,12 +26,21 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 
 public class HallMapActivity extends SingleBaseActivity {
+
+    private static final float OPENING_ZOOM = 17;
+    private static final String STATE_LATITUDE = "mapLatitude";
+    private static final String STATE_LONGITUDE = "mapLongitude";
+    private static final String STATE_ZOOM = "mapZoom";
+    private static final String STATE_ROTATE = "mapRotate";
+    private static final String STATE_OVERLOOK = "mapOverlook";
 
 
     public static void actionStart(Activity activity, FunctionModule entity, HallDetailInfo hallDetailInfo) {
@@ -51,6 +62,15 @@
 
     HallDetailInfo hallDetailInfo;
 
+    /**
+     * The map behind mapView, set together with it in initComponents.
+     */
+    private BaiduMap mBaiduMap;
+    /**
+     * The view the map first opens with: the hall in the centre, north up and not tilted.
+     */
+    private MapStatus openingStatus;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.layout_hall_map;
@@ -65,8 +85,14 @@
         // Double.parseDouble throw NumberFormatException, and a null one throws
         // NullPointerException, before any map is made.
         LatLng cempt = new LatLng(Double.parseDouble(hallDetailInfo.getLatitude()), Double.parseDouble(hallDetailInfo.getLongitude()));
-        MapStatus mapStatus = new MapStatus.Builder().target(cempt).zoom(17).build();
-        mapOptions.mapStatus(mapStatus);
+        // Rotation and tilt are spelled out, so that returning to this status undoes them as well.
+        openingStatus = new MapStatus.Builder()
+                .target(cempt)
+                .zoom(OPENING_ZOOM)
+                .rotate(0)
+                .overlook(0)
+                .build();
+        mapOptions.mapStatus(openingStatus);
 
         BitmapDescriptor mapIndicator = BitmapDescriptorFactory.fromResource(R.drawable.icon_openmap_mark);
         // The marker uses the same point as the map centre, so it opens in the middle of the view,
@@ -78,7 +104,15 @@
                 .draggable(false);
         mapView = new MapView(mContext, mapOptions);
         //构造BaiduMap对象
-        BaiduMap mBaiduMap = mapView.getMap();
+        mBaiduMap = mapView.getMap();
+        // The hall's marker is the only one on the map, so any marker tap means the hall.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(openingStatus));
+                return true;
+            }
+        });
         mBaiduMap.addOverlay(option);
         // The map only becomes visible once it is added to the bound container; the container must
         // already be bound when initComponents runs.
@@ -88,6 +122,38 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MapStatus current = mBaiduMap.getMapStatus();
+        if (current == null || current.target == null) {
+            return;
+        }
+        // Plain numbers instead of the whole MapStatus, which also carries a screen point that
+        // no longer fits once the screen has changed its size.
+        outState.putDouble(STATE_LATITUDE, current.target.latitude);
+        outState.putDouble(STATE_LONGITUDE, current.target.longitude);
+        outState.putFloat(STATE_ZOOM, current.zoom);
+        outState.putFloat(STATE_ROTATE, current.rotate);
+        outState.putFloat(STATE_OVERLOOK, current.overlook);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The values are saved together; without them the map stays on its opening view.
+        if (!savedInstanceState.containsKey(STATE_ZOOM)) {
+            return;
+        }
+        MapStatus saved = new MapStatus.Builder()
+                .target(new LatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE)))
+                .zoom(savedInstanceState.getFloat(STATE_ZOOM))
+                .rotate(savedInstanceState.getFloat(STATE_ROTATE))
+                .overlook(savedInstanceState.getFloat(STATE_OVERLOOK))
+                .build();
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(saved));
     }
 
     @Override
